An artwork page holds only its list of items today. The service splits the grids of a game over several pages, but the code that receives a page cannot tell which page it has, how many grids exist in total, or whether another page is worth requesting.

Keep the paging numbers from the answer on the page, and let callers ask which page comes next, with a clear "none" on the last page. Answers with missing or unusable paging numbers must still give their items. Code that builds a page from a list alone must keep working.

`ArtworkPage` is documented as one page of grids for a game, yet its only property is `items`. The last step of the artwork serializer is `ArtworkPage(items)`, so whatever else the answer says about the page is dropped there. A caller that wants the rest of the grids has to guess: it can request page after page until one comes back empty, or it can settle for the first page and never know that more exist.

As I know the service, an artwork answer puts `page`, `total` and `limit` next to `data`: the number of the page, the number of grids over all pages, and the most grids that one page can hold. These three numbers are enough to decide whether another page follows. I rely on pages being counted from 0. This file does not confirm that, so it should be checked against a real answer, because the whole calculation shifts by one page if counting starts at 1.

I could expose the three numbers and stop there, but then every caller would repeat the same arithmetic, including the comparison that is easiest to get wrong. So `ArtworkPage` also gets a computed `nextPage`, which is the number to request next, or null when there is none. I prefer this to a Boolean, because a Boolean would still leave the caller to add 1 to a nullable `page`. A shortcut such as comparing `items.size` with `limit` is weaker too: a last page that happens to be full would look as if another page followed.

The rule is that pages 0 to `page` cover `(page + 1) * limit` grids, and another page exists only if that product is smaller than `total`. The comparison has to be strict. With `page` 1, `limit` 50 and `total` 100, the product is exactly 100, so nothing is left and `nextPage` must be null. I do the multiplication in Long by adding `1L`, because two large Int values could otherwise overflow to a negative product and wrongly promise another page. The returned `page + 1` is safe in Int: it is only reached when the product is below `total`, and `limit` is at least 1 at that point.

Two further conditions protect a caller that loops over `nextPage`. A `limit` of 0 would make the product 0 for every page, so any positive `total` would promise pages forever; `nextPage` therefore returns null unless `limit` is above 0. An empty `items` list also gives null. If the service reports a high `total` but sends nothing, following the numbers would only fetch more empty pages. This covers an answer without `data` as well, since the list then falls back to `emptyList()`.

Take the answer {"page":0,"total":120,"limit":50,"data":[{"thumb":"a","url":"b"}]}. Today it becomes an `ArtworkPage` with one item, whose `preview` is "a" and whose `source` is "b", and the numbers are gone. With the change the item is the same, `page` is 0, `total` is 120, `limit` is 50, and `nextPage` is 1 because 50 is smaller than 120. If the same answer says `page` 2, the product is 150, which is not smaller than 120, so `nextPage` is null.

The paging numbers are extra information, so they must never cost the caller the items. An answer with an object or an array under `page` gives its items today, because the key is never read. Reading it through `jsonPrimitive` would throw in that case. I therefore use a safe cast to `JsonPrimitive` followed by `intOrNull`, in a small private helper that all three keys share. A missing key, a null, a fraction or a value outside the Int range then all become null. The helper also drops negative values, since a count below zero means nothing and a `page` of -1 would otherwise yield a `nextPage` of 0. For example, {"page":"x","data":[{"thumb":"a","url":"b"}]} still gives its one item, with all three numbers and `nextPage` null.

A function in `ImageApi` returns `ArtworkPage`, and it needs no change, because the type keeps its name and `items` stays the first constructor parameter. The three new parameters default to null, so any code that constructs a page from a list alone still compiles and gets a page that simply does not know its position. Requesting further pages is the caller's job and probably needs a page argument on the request side, which I leave alone here.

The comments need a little care as well. The header says that each serializer wraps the list in the response class, which is no longer everything that the artwork one does, and the remark above the serializers mentions only the list in `data`. I extend both. Each new property says what null means, since null for `page` means unknown, while null for `nextPage` also covers the ordinary last page.

Tests should decode answers through `ArtworkPage.serializer()` and pin down a first page with more to come, a last page that is only partly filled, and the exact boundary where the product equals `total`. They should also cover missing numbers, a `limit` of 0, a negative `page`, a non-primitive under one of the keys, and an empty `data` list with a high `total`. Every case should check `items` too, so that no paging value can affect the artwork itself.

@@ -2,7 +2,8 @@
  * Reads game search results and artwork pages from JSON by walking the element tree by hand
  * instead of using generated serializers. Each serializer takes the top-level object, maps every
  * object of its list to one entry, falls back to empty strings for missing text, and wraps the
- * list in the response class that its companion's serializer() hands out.
+ * list in the response class that its companion's serializer() hands out. An artwork page also
+ * keeps the paging numbers that stand next to the list, as far as they are usable.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +35,29 @@
 class SearchedGame(val id: Long, val name: String, val releaseDate: Long?)
 
 /** One page of SteamGridDB grids for a game. */
-class ArtworkPage(val items: List<ArtworkItem>) {
+class ArtworkPage(
+    val items: List<ArtworkItem>,
+    /** Number of this page, counted from 0; null when unknown. */
+    val page: Int? = null,
+    /** Number of grids over all pages; null when unknown. */
+    val total: Int? = null,
+    /** The most grids that one page can hold; null when unknown. */
+    val limit: Int? = null,
+) {
+    /**
+     * Number of the page to request after this one. Null on the last page, on a page without
+     * items, and when the paging numbers do not allow an answer.
+     */
+    val nextPage: Int?
+        get() {
+            if (page == null || total == null || limit == null) return null
+            // A limit of 0 would promise another page forever, and so could an empty page.
+            if (limit <= 0 || items.isEmpty()) return null
+            // Counted in Long, because the product can exceed the Int range.
+            val covered = (page + 1L) * limit
+            return if (covered < total) page + 1 else null
+        }
+
     companion object {
         fun serializer(): KSerializer<ArtworkPage> = ArtworkPageSerializer
     }
@@ -40,7 +66,8 @@
 /** preview: the thumbnail URL; source: the full image URL. */
 class ArtworkItem(val preview: String, val source: String)
 
-// Responses are only read, never written. Both answers carry their list in "data".
+// Responses are only read, never written. Both answers carry their list in "data". The artwork
+// answer also has "page", "total" and "limit" beside it.
 object GameSearchResponseSerializer : KSerializer<GameSearchResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GameSearchResponse")
 
@@ -83,9 +110,22 @@
                 source = item["url"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             )
         } ?: emptyList()
-        return ArtworkPage(items)
+        // The paging numbers are optional: an unusable one becomes null and never costs the items.
+        return ArtworkPage(
+            items = items,
+            page = json.countOrNull("page"),
+            total = json.countOrNull("total"),
+            limit = json.countOrNull("limit"),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ArtworkPage) =
         throw SerializationException("ArtworkPage is not written")
 }
+
+/**
+ * The whole number under key, or null when it is missing, negative or not an Int. The safe cast
+ * also turns an object or array into null, where jsonPrimitive would throw.
+ */
+private fun JsonObject.countOrNull(key: String): Int? =
+    (this[key] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
